The install folder check always refuses a path whose last folder is "private", and callers cannot change that. Platform factories should be able to supply their own reserved final folder names. Callers that do not ask for anything should keep the current "private" behaviour.

Today `validPathChars` does two things. It requires the whole path to match `pattern`. It also refuses any path ending in `File.separator + "private"`. The regular expression is already supplied by each caller, but the reserved folder name is a literal inside the step. A factory that needs to refuse a different final folder has no way to say so. It would have to fold the rule into the regular expression, which is awkward because the pattern has to match the entire path. Or it would need a second, almost identical step class.

I want to keep the existing five-argument constructor exactly as callers use it now. It will delegate to a new constructor that takes the reserved names as a trailing varargs parameter, with `"private"` as the default. Java resolves a five-argument call to the non-varargs constructor first, so every current `new CheckPathForInvalidCharactersStep(...)` call still compiles and behaves as before. I considered passing a second regular expression instead. I rejected it because callers would have to write separator-aware patterns for a simple list of names. I store a clone of the array so later changes by the caller cannot change the rule.

The canonical path is lowercased with the default locale, so each reserved name is lowercased the same way before it is compared. That means a caller passing "Private" behaves like one passing "private". When canonicalization throws, the path is checked as typed and the comparison stays case-sensitive. For the default name this is the same limitation as today. Passing no names at all leaves only the pattern check, which is a legitimate choice. A test should cover three cases: the default still refuses the private case, a custom name is refused, and a path merely containing a reserved name mid-way is still accepted.

With the default and a "/" separator, "/opt/app/private" is refused before and after the change, and "/opt/app/tools" is accepted in both. When a caller passes "private" and "toolbox", "/opt/app/toolbox" is now refused, where today it would pass as long as it matches the pattern.

@@ -21,15 +21,22 @@
     private final DefaultedModel<String> displayedFolder;
     private final String pattern;
     private final String invalidCharsString;
+    private final String[] reservedFolderNames;
     private WizardUI wizardUI;
 
     CheckPathForInvalidCharactersStep(final DefaultedModel<String> displayedFolder, final WizardUI wizardUI, final String invalidCharsString, final String pattern, final ResourceKeys folderInvalidPathResourceKey)
+    {
+        this(displayedFolder, wizardUI, invalidCharsString, pattern, folderInvalidPathResourceKey, "private");
+    }
+
+    CheckPathForInvalidCharactersStep(final DefaultedModel<String> displayedFolder, final WizardUI wizardUI, final String invalidCharsString, final String pattern, final ResourceKeys folderInvalidPathResourceKey, final String... reservedFolderNames)
     {
         this.displayedFolder = displayedFolder;
         this.wizardUI = wizardUI;
         this.invalidCharsString = invalidCharsString;
         this.pattern = pattern;
         this.folderInvalidPathResourceKey = folderInvalidPathResourceKey;
+        this.reservedFolderNames = reservedFolderNames.clone();
     }
 
     @Override
@@ -67,9 +74,21 @@
 
     private boolean validPathChars(String path)
     {
-        // String.matches needs the pattern to match the entire path, not just part of it. For
-        // example, on a system whose separator is "/", the path "/opt/app/private" is rejected
-        // even if it matches the pattern.
-        return path.matches(pattern) && !path.endsWith(File.separator+"private");
+        // String.matches needs the pattern to match the entire path, not just part of it. Paths
+        // whose last folder is a reserved name are rejected too. For example, with the default
+        // reserved name on a system whose separator is "/", the path "/opt/app/private" is
+        // rejected even if it matches the pattern.
+        if (!path.matches(pattern))
+        {
+            return false;
+        }
+        for (final String reservedFolderName : reservedFolderNames)
+        {
+            if (path.endsWith(File.separator + reservedFolderName.toLowerCase(Locale.getDefault())))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
